Once the OK button in the export or import dialog has been pressed, the screen gives no sign that a transfer is running. The player can open either dialog again and start a second request on top of the first. If an import then fails, the code they typed is gone and has to be entered again. Make the running transfer visible on its button. Answer export and import taps with the existing "operation in progress" message until it ends, and offer the code of a failed import again the next time the import dialog opens on this screen.

The screen starts a CloudSync and then forgets about it. Both exportData and importData create a new object with this screen as listener, start it, and keep nothing. The only later traces are the toasts in onError and onDone. Between those moments nothing in the class can answer whether a transfer is under way, and that missing piece of knowledge is behind all three complaints.

The first symptom is visual. Each drawButton call takes a final argument that says whether the button is highlighted, and today it is true only while a finger is on that button's hit area. As soon as the player lifts the finger and confirms the dialog, the export button looks exactly as it did before. On a slow connection that invites another tap.

The second symptom is in onHit. Index 2 goes straight to showExportDialog and index 3 straight to showImportDialog, with no condition. onError has a case for status 2, an operation already running, so CloudSync probably refuses an overlapping request by itself. Even so, that refusal comes only after the player has read the dialog, perhaps typed a code, and pressed OK. Answering at the tap is much kinder.

The third symptom is the lost code. The import field is cleared and then filled from state.levels[0].seed, and only when the DATA_IMPORTED preference is set. The code from the last attempt is never looked at. Take a first table seed of 1234, the preference set, and a typed code 4711 that fails with status 0. At present the player sees the connection toast, and the next dialog shows 1234. With the preference unset it shows an empty field.

The smallest state that covers this is one value for the running transfer and one for the code that has not gone through. I make the first an int that holds the hit index of the button that started it, or -1 when nothing runs. The index is convenient because the drawing code compares against that same number, so the highlight rule becomes "touched, or running". Two booleans would allow the meaningless combination of both being true, and an enum would need translating back to an index.

That makes the bare numbers 1, 2 and 3 matter in more places than before, so I name them and use the names in both the drawing and the switch. The highlight expression is currently written out six times, three for landscape and three for portrait. Extending it six times would be asking for one copy to drift, so a single private method draws a button from its label resource and its index. The order of the calls must stay apps, export, import in both layouts, because that order presumably gives the hit areas their indexes. The positions and the active argument stay as they are too.

The running value has to be set before startExport or startImport is called, not after. If CloudSync reports a failure synchronously, or throws, onError runs inside that call. Setting the value afterwards would mark a transfer that is already over as running, and the buttons would stay blocked. With the value set first, the exception path works without special treatment, because the catch block already calls onError(0), and onError ends the transfer.

The check belongs in two places. In onHit it stops the dialog from opening at all. In the start methods it is a backstop, because the dialogs are built in a Runnable posted to the activity handler, and two quick taps could queue two of them before either OK is pressed. I leave showImportDialog itself ungated. It is public, so code elsewhere may call it, and such a caller should still get its dialog; the backstop then covers the OK press.

The refusal must not go through onError(2), although the text is the same. onError is where a transfer ends, so routing a refused tap through it would clear the state of the transfer that is still going. The refusal therefore shows operation_in_progrss directly. When status 2 really comes from CloudSync, it concerns the request this screen has just made, perhaps because another screen's transfer is active. This screen's own request is then over, and clearing is right.

For the code, importData remembers it before it tries to claim the transfer, so a refused import keeps the text as well. Only a successful import forgets it, which means onDone has to know what was running: a finished export must not discard the code of an earlier failed import. In the example above, the next dialog now shows 4711 instead of 1234. After a successful import the remembered code is null and the seed rule applies exactly as before. Pressing cancel leaves the remembered code alone.

I consider reopening the import dialog automatically on failure and decide against it. The player may have moved on by the time the answer arrives, and a dialog over some other screen would be a nuisance. Filling the field the next time it is opened gives the same saving without surprising anyone. The code lives only in this object, so it goes away with the screen; writing a failed code into the preferences would be more than is needed.

I do not know which thread CloudSync uses for its callbacks, and drawing may well happen on yet another one. Both fields are therefore volatile. No lock is needed: a transfer is only claimed from a dialog button, so two claims cannot race each other, and the callbacks only release. The dialog code reads the remembered value into a local before testing it, so a callback in between cannot turn it to null halfway.

There are two things to check outside this class. BackToMenuState, ReturnToMenuScreen, PauseScreen, HelpScreen and PuzzleMenuState all extend this one. If any of them overrides onDone or onError without calling super, its transfer would never be released. The same holds if CloudSync can end without reporting either way. The listener contract suggests that it always reports, but it is worth confirming, since the cost is a blocked pair of buttons until the screen is recreated.

A test with a fake activity and a controllable transfer should pin down a few sequences. While an export runs, taps on indexes 2 and 3 open nothing and show the in-progress message, while index 1 still opens the games dialog. After onError with 0, 1 or 2, and after onDone, both dialogs open again. A failed import of 4711 prefills 4711; a successful export afterwards keeps it, and a successful import drops it. Finally, only the button of the running transfer is highlighted without a touch, in landscape and in portrait.

@@ -4,8 +4,10 @@
  * layout once, and drawContent uses it every frame. While no hit areas exist, drawContent also
  * registers the touch targets whose indexes onHit switches on. Export and import each open a
  * dialog posted to the activity handler, and only its OK button creates a CloudSync with this
- * screen as listener, which reports back through onError and onDone. Subclasses supply update,
- * which is reached through onBackPressed and through taps that match no target.
+ * screen as listener, which reports back through onError and onDone. Until it does, the button of
+ * the running transfer stays highlighted, and taps on export or import only show a notice. The
+ * code of an import that failed is offered again when the import dialog is next opened. Subclasses
+ * supply update, which is reached through onBackPressed and through taps that match no target.
  */
 package game;
 
@@ -44,6 +46,27 @@
      */
     private int logoY;
     private float buttonY;
+    /**
+     * Hit area indexes of the three buttons. drawContent registers them in this order, right after
+     * the logo, which has index 0.
+     */
+    private static final int HIT_OUR_APPS = 1;
+    private static final int HIT_EXPORT = 2;
+    private static final int HIT_IMPORT = 3;
+    /**
+     * Value of runningTransfer while this screen waits for no CloudSync. It matches no hit area.
+     */
+    private static final int NO_TRANSFER = -1;
+    /**
+     * HIT_EXPORT or HIT_IMPORT from just before a CloudSync is started until it reports back.
+     * Volatile, because the report may arrive on another thread than the one that draws.
+     */
+    private volatile int runningTransfer = NO_TRANSFER;
+    /**
+     * Code of the last import that has not succeeded, or null. It fills the field of the next
+     * import dialog, so a failed attempt does not have to be typed again.
+     */
+    private volatile String unfinishedCode;
     
     public DataTransferScreen(GameContext state)
     {
@@ -70,8 +93,62 @@
         this.buttonY = logoY + this.logo.getHeight() + scale * 10f;
     }
     
+    /**
+     * Tells the player that a transfer is still running, if there is one. The toast is shown
+     * directly and not through onError, because onError ends the running transfer.
+     *
+     * @return true if a transfer is running and the request must be dropped
+     */
+    private boolean refuseWhileRunning()
+    {
+        if (runningTransfer == NO_TRANSFER)
+            return false;
+        this.state.activity.showToastRes(R.string.operation_in_progrss);
+        return true;
+    }
+
+    /**
+     * Claims the screen for a transfer. This has to happen before the CloudSync is started, since
+     * a failure may be reported while it is still starting.
+     *
+     * @param transfer HIT_EXPORT or HIT_IMPORT
+     * @return false if another transfer is running, in which case nothing may be started
+     */
+    private boolean beginTransfer(int transfer)
+    {
+        if (refuseWhileRunning())
+            return false;
+        runningTransfer = transfer;
+        return true;
+    }
+
+    /**
+     * Releases the screen for the next transfer. Only a successful import forgets the typed code;
+     * a finished export leaves the code of an earlier failed import alone.
+     */
+    private void endTransfer(boolean success)
+    {
+        if (success && runningTransfer == HIT_IMPORT)
+            unfinishedCode = null;
+        runningTransfer = NO_TRANSFER;
+    }
+
+    /**
+     * Draws one of the three buttons. It is highlighted while it is touched and also while the
+     * transfer it started is running.
+     */
+    private void drawLabelledButton(Canvas canvas, int centerX, int rowY, boolean active, int labelId, int hitIndex)
+    {
+        String label = ResourceUtils.getString(this.state.activity, labelId);
+        boolean touched = state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == hitIndex;
+        state.screen.drawButton(canvas, centerX, rowY, active, label, touched || runningTransfer == hitIndex);
+    }
+
     private void exportData()
     {
+        // Two dialogs can be queued by quick taps, so the check in onHit is repeated here.
+        if (!beginTransfer(HIT_EXPORT))
+            return;
         // A new CloudSync is made for each request and reports to this screen. An exception thrown
         // while starting shows the connection-problem toast, because onError treats status 0 like
         // any unlisted status.
@@ -87,6 +164,10 @@
 
     private void importData(String code)
     {
+    	// The code is kept first, so that it survives a refusal as well as a failure.
+    	unfinishedCode = code;
+    	if (!beginTransfer(HIT_IMPORT))
+    		return;
     	// Same path as exportData, but passes the code typed in the import dialog.
     	CloudSync sync = new CloudSync(this);
 	    try 
@@ -152,38 +233,26 @@
         	state.currentElement.addHitArea(Assets.screenWidth / 2 - logoWidth / 2, logoY , Assets.screenWidth / 2 + logoWidth / 2, logoY + logoHeight);
         
         
-        // Each button compares the touched index with its own, 1 to 3 as in onHit, so only the
-        // pressed button is drawn highlighted.
+        // Each button is drawn with its own hit index, as in onHit, so only the pressed button and
+        // the one whose transfer is running are highlighted.
         int buttonRowY = (int)(buttonY + state.screen.spacing / 2);
         if (this.state.landscape)
         {
         	// Landscape uses one row: apps in the middle, export one slot width to the left and
         	// import one to the right.
         	int centerX = Assets.screenWidth / 2;
-        	String label = ResourceUtils.getString(this.state.activity, R.string.button_our_apps);
-        	state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1 );
-        	 centerX = Assets.screenWidth / 2 - this.slotWidth;
-        	 label = ResourceUtils.getString(this.state.activity, R.string.button_export);
-        	 state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 2 );
-        	 centerX = Assets.screenWidth / 2 + this.slotWidth;
-        	 label = ResourceUtils.getString(this.state.activity, R.string.button_import);
-        	 state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 3 );	
+        	drawLabelledButton(canvas, centerX, buttonRowY, active, R.string.button_our_apps, HIT_OUR_APPS);
+        	drawLabelledButton(canvas, centerX - this.slotWidth, buttonRowY, active, R.string.button_export, HIT_EXPORT);
+        	drawLabelledButton(canvas, centerX + this.slotWidth, buttonRowY, active, R.string.button_import, HIT_IMPORT);
         }
         else
         {
-        	int centerX = Assets.screenWidth / 2;
-        	String label = ResourceUtils.getString(this.state.activity, R.string.button_our_apps);
-        	state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1 );
+        	drawLabelledButton(canvas, Assets.screenWidth / 2, buttonRowY, active, R.string.button_our_apps, HIT_OUR_APPS);
 
             // When not landscape, export and import go on a second row below the apps button.
             buttonRowY += this.state.screen.spacing;
-            centerX = this.slotLeft;
-        	label = ResourceUtils.getString(this.state.activity, R.string.button_export);
-        	state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 2 );
-
-        	centerX = this.slotRight;
-        	label = ResourceUtils.getString(this.state.activity, R.string.button_import);
-        	state.screen.drawButton(canvas, centerX, buttonRowY, active, label, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 3 );
+        	drawLabelledButton(canvas, this.slotLeft, buttonRowY, active, R.string.button_export, HIT_EXPORT);
+        	drawLabelledButton(canvas, this.slotRight, buttonRowY, active, R.string.button_import, HIT_IMPORT);
         }
         // Overlay, HUD and home button are drawn last, so they sit above the content.
         this.state.background.drawOverlay(canvas, this.state, 0, false);
@@ -203,14 +272,17 @@
         case 0:
     		this.state.activity.openSettings();
             break;
-        case 1:
+        case HIT_OUR_APPS:
         	this.state.activity.showOurGamesDialog();
          	break;
-        case 2:
-        	showExportDialog();
+        case HIT_EXPORT:
+        	// No dialog is opened while a transfer is running, only the notice is shown.
+        	if (!refuseWhileRunning())
+        		showExportDialog();
          	break;
-        case 3:
-        	showImportDialog();
+        case HIT_IMPORT:
+        	if (!refuseWhileRunning())
+        		showImportDialog();
          	break;
         case 4:
         	toggleSoundSilent();
@@ -231,6 +303,9 @@
 	@Override
 	public void onError(int status)
 	{
+		// Whatever the status, the request of this screen is over. The code of a failed import is
+		// kept for the next import dialog.
+		endTransfer(false);
 		// Status 1 means a wrong code and 2 an operation already running. Every other value,
 		// including the 0 used by exportData and importData, shows the connection-problem message.
 		if (status == 1)
@@ -309,9 +384,13 @@
 				final EditText input = dialogView.findViewById(R.id.editTextRandomNumber);
 		        // The field is cleared first, so only the prefill below can appear in it.
 		        input.setText("");        
-		        // After an earlier import the field is filled with the transfer code, the first
-		        // table's seed.
-		        if (state.prefs.getBoolean("DATA_IMPORTED"))
+		        // A code whose import did not succeed comes first, so it can be corrected or sent
+		        // again. Otherwise, after an earlier import, the field is filled with the transfer
+		        // code, the first table's seed.
+		        String keptCode = unfinishedCode;
+		        if (keptCode != null)
+		        	input.append(keptCode);
+		        else if (state.prefs.getBoolean("DATA_IMPORTED"))
 		        	input.append(""+state.levels[0].seed);
 		        builder_msg.setView(dialogView);
 		        builder_msg.setTitle(R.string.export_import_title);
@@ -345,7 +424,8 @@
 	@Override
 	public void onDone() 
 	{
-		// CloudSync success callback.
+		// CloudSync success callback. Export and import can be started again from here on.
+		endTransfer(true);
 		state.activity.showToastRes(R.string.export_finished);
 	}
 
